The moods screen's start/stop button only changes its icon when it is tapped. When a mood task is already running and the user comes back to this screen, the button still shows the start icon, so it misrepresents what will happen on the next tap. The icon should reflect the real state whenever the screen is shown.

Right now `initStartStopButton` looks up the floating button and installs a touch listener. The icon is set in only two places, both inside that listener: `menu_moods` after cancelling and `ic_pause_white_24dp` after starting. `onResume` calls `initStartStopButton` every time, but nothing there sets an icon. The button therefore keeps whatever the layout gives it, probably the moods icon.

Take the user who starts a mood, opens another screen, then returns while the `MoodsTask` still runs. The button shows the start icon. A tap, however, finds a foreground intent with TYPE "MOODS" and cancels it. So the icon promises the opposite of what the tap does.

The touch listener already contains the rule for "a mood is running": the foreground process intent is non-null and its TYPE extra is "MOODS". I want the initial icon to follow that same rule, so I move it into a small private helper. The listener and the resume-time setup both call it, and they cannot drift apart. I also put the choice between the two drawables in one helper, so the two resource ids are named in a single spot.

I considered a field for the button and a refresh from `onActivityResult` after `startMood(false)`. That is unnecessary. Android calls `onActivityResult` before `onResume`, and `onResume` re-runs `initStartStopButton`, so a restart done there is picked up anyway. `startMood(true)` from the seek bars restarts only when something is already running, which also does not change the icon's meaning.

Edge cases:
- When a process of some other TYPE is in the foreground, the helper reports false and the start icon is shown. That matches the tap, which starts a mood in that case.
- When nothing runs, the start icon is shown, as today.

The touch behaviour itself is unchanged. It still acts on ACTION_DOWN, still returns false, and cancels or starts under the same condition.

A test should pin down three resume states:
- With a MOODS intent as the current foreground process, the button shows `ic_pause_white_24dp`.
- With a null process, it shows `menu_moods`.
- With a non-MOODS process, it shows `menu_moods`.

@@ -173,19 +173,20 @@
 	
 	private void initStartStopButton() {
 		final FloatingActionButton startMoodsButton = (FloatingActionButton) findViewById(R.id.mainButton);
+		// Show the state of an already running mood task, e.g. when returning to this screen.
+		showStartStopIcon(startMoodsButton, isMoodRunning());
 		// Acts on ACTION_DOWN rather than a click; returning false leaves the touch to the
 		// button's own handling.
 		startMoodsButton.setOnTouchListener((view, event) -> {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				Intent intent = getCurrentProzessService().getCurrentForgroundProcess();
 				// A foreground process tagged TYPE MOODS is cancelled and the icon reset; with no
 				// process or one of another type, a mood task is started and the pause icon shown.
-				if (intent != null && "MOODS".equals(intent.getStringExtra("TYPE"))) {
+				if (isMoodRunning()) {
 					getCurrentProzessService().cancelCurrentProcess();
-					startMoodsButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_moods));
+					showStartStopIcon(startMoodsButton, false);
 				}else{
 					startMood(false);
-					startMoodsButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white_24dp));
+					showStartStopIcon(startMoodsButton, true);
 				}
 			}
 			return false;
@@ -210,6 +211,19 @@
             intent.putExtra("FADE_SPEED", mTransitionTimeSetting.getIntValue());
 			getCurrentProzessService().startCurrentProcess(intent);
 		}
+	}
+
+	/**
+	 * True when the current foreground process is tagged TYPE MOODS.
+	 */
+	private boolean isMoodRunning() {
+		Intent intent = getCurrentProzessService().getCurrentForgroundProcess();
+		return intent != null && "MOODS".equals(intent.getStringExtra("TYPE"));
+	}
+
+	private void showStartStopIcon(FloatingActionButton button, boolean running) {
+		button.setImageDrawable(getResources().getDrawable(
+				running ? R.drawable.ic_pause_white_24dp : R.drawable.menu_moods));
 	}
 
 	private void initSceneButton() {
